The "Shipping Created" business event describes only the first package of a shipment. When a customer ships several packages with different packaging or simple rates, the codes of the later packages never reach analytics, so mixed shipments look uniform.

Please make the event also carry every packaging code and every simple rate code used in the shipment, each listed once in package order, under `packagingCodes` and `simpleRates`. A list with no codes should be left out of the event. The existing `packagingCode`, `simpleRate` and `serviceCode` fields must keep their present meaning, because existing reports may depend on them.

The event takes `packagingCode` and `simpleRate` from `reviewPackages` through `firstOrNull()`. Whatever the second and later packages contain is never read for these two fields. That is accurate for a shipment with one package, but for a mixed shipment the event presents the first package's codes as if they described the whole shipment. Nothing in those two fields tells a reader that other codes exist, so the loss is silent.

I want the information to be additive. Turning `packagingCode` into an array, or joining the codes into one string, would break any report that compares the field with a single code, and such reports probably exist. So `packagingCode` and `simpleRate` stay as they are, still taken from the first package, and two new fields, `packagingCodes` and `simpleRates`, carry the complete picture. A consumer that does not know the new names can ignore them.

For the shape I considered one entry per package against distinct codes. One entry per package would need placeholders for packages without a simple rate, otherwise the positions in the two arrays would not correspond, and a reader could easily match them wrongly. The question worth answering is which packagings and rates a shipment used, and distinct codes answer that directly. `distinct()` keeps the first occurrence of each code, so the order still follows the packages. The new arrays therefore must not be read as parallel lists, and they do not say how many packages share a code.

Take a shipment with three packages whose packaging codes are "BOX", "TUBE" and "BOX", where only the second has a simple rate, "M". At present the event gets `packagingCode` "BOX" and no `simpleRate` at all, because the first package has none and putting null into a `JSONObject` does not store the key. With the change those two fields come out the same, and the event additionally holds `packagingCodes` as ["BOX","TUBE"] and `simpleRates` as ["M"]. The simple rate is the more striking case, since today the event hides that one was used. For a single "BOX" package without a simple rate, `packagingCodes` is ["BOX"] and `simpleRates` is absent.

Missing data needs the same care as in the single fields. The request, the shipment or the package list can be null, and a package can lack packaging or a simple rate. `mapNotNull` drops packages without a code, and a missing list stays null. A small private helper, `distinctCodes`, turns both a null list and an empty one into null, so the key is left out instead of being sent as an empty array. That matches how a missing single code behaves, and a consumer has only one form of "no codes" to handle.

The three existing request fields each repeat the long path down to `shipment`, and two more fields would repeat it again. I read `shipment` and its `reviewPackages` into local values once and build all five fields from them. The first package is also held in a local value, still obtained with `firstOrNull()` on the unfiltered list. Filtering first would change which package the single fields describe if the list ever held a null entry. The service code belongs to the shipment and not to a package, so it needs no list.

The constructor does not change, so `ShipRequestCollector`, which creates the handler with the resource, the view model and the request, needs no adjustment. The event still goes out through the same `sendBizEvent` call with the same type. That call takes a `JSONObject`, so a nested `JSONArray` is probably accepted, but it still has to be checked that the receiving side keeps arrays as attributes.

A test should capture the event passed to `sendBizEvent` and use the three-package shipment above. It should pin the exact contents and order of both arrays, and also that `packagingCode` remains "BOX" and `simpleRate` remains absent. A second case with an empty package list, and a third with a null one, should show that neither array key exists. A case with one package guards the ordinary path, where `packagingCodes` holds just the value that `packagingCode` has.

@@ -2,8 +2,9 @@
  * Handles a created shipment. It copies the response and data state from the resource into a new
  * ShipmentUiState, merges that into the submitter's shipment state, and starts a coroutine to
  * update package results. It then sends a "Shipping Created" business event built from both the
- * response and the original ShipPackageRequest. The resource's data must be a
- * PackageShipmentViewState, or invoke throws ClassCastException.
+ * response and the original ShipPackageRequest. The event carries the packaging and simple rate
+ * codes of the first package as single values, and the distinct codes of all packages as arrays.
+ * The resource's data must be a PackageShipmentViewState, or invoke throws ClassCastException.
  */
 package app.ui.callbacks
 
@@ -14,6 +15,7 @@
 import com.galberio.mobile.android.payment.reviewandpay.model.ShipPackageRequest
 import com.galberio.mobile.android.util.Resource
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 import payment.PackageShipmentViewState
 import app.checkout3.PackageShipmentState as ShipmentUiState
@@ -69,19 +71,21 @@
             "currencyCode",
             shipmentResponse?.shipmentResults?.shipmentCharges?.totalCharges?.currencyCode
         )
-        // The packaging and simple rate codes come only from the first review package; an empty or
-        // missing package list gives null.
+        val shipment = shipPackageRequest.shipmentCreationRequest?.shipmentRequest?.shipment
+        val reviewPackages = shipment?.reviewPackages
+        // packagingCode and simpleRate come only from the first review package; an empty or
+        // missing package list gives null. packagingCodes and simpleRates cover all packages.
+        val firstPackage = reviewPackages?.firstOrNull()
+        event.put("packagingCode", firstPackage?.packaging?.code)
         event.put(
-            "packagingCode",
-            shipPackageRequest.shipmentCreationRequest?.shipmentRequest?.shipment?.reviewPackages?.let { it.firstOrNull() }?.packaging?.code
+            "packagingCodes",
+            distinctCodes(reviewPackages?.mapNotNull { it?.packaging?.code })
         )
+        event.put("serviceCode", shipment?.service?.code)
+        event.put("simpleRate", firstPackage?.simpleRate?.code)
         event.put(
-            "serviceCode",
-            shipPackageRequest.shipmentCreationRequest?.shipmentRequest?.shipment?.service?.code
-        )
-        event.put(
-            "simpleRate",
-            shipPackageRequest.shipmentCreationRequest?.shipmentRequest?.shipment?.reviewPackages?.let { it.firstOrNull() }?.simpleRate?.code
+            "simpleRates",
+            distinctCodes(reviewPackages?.mapNotNull { it?.simpleRate?.code })
         )
         event.put(
             "shipmentIdentificationNumber",
@@ -91,4 +95,11 @@
         DScreenUtils.sendBizEvent("com.galberio.android.funnel.shipping-created", event)
         DScreenUtils.enterAction("MOLWS Ship API Request Successful").leave()
     }
+
+    // Keeps each code once, in package order. Returns null when no package has a code, so that the
+    // field is left out of the event like any other missing value.
+    private fun distinctCodes(codes: List<Any>?): JSONArray? {
+        val distinct = codes?.distinct().orEmpty()
+        return if (distinct.isEmpty()) null else JSONArray(distinct)
+    }
 }
